When a UI test fails inside the desk helper, the failure says too little to act on. A wait that runs out only says "timed out", a missing button is named without the buttons that are there, and a missing menu item, form field or entry prompt gives a bare "No value present". Make these failures tell what was looked for and what was on screen instead, as assertion failures, and let a test say what it is waiting for. Existing calls must keep compiling and must find and wait exactly as they do today.

The helper drives a real JavaFX program, so most of its failures are of one kind: something expected on screen is absent. The useful question is then always the same, namely what is there instead. The present code answers it nowhere. waitFor fails with the text "timed out", button fails with "no button " and the requested caption, and menuItem, field, answer and pickEntry end in an orElseThrow without arguments.

That bare orElseThrow raises a NoSuchElementException whose message is "No value present". In field it appears twice, once for the form and once for the field, so the same message covers a window that has no SimpleForm at all and a form that has no field of that title. Only the line number in the stack trace separates the two, and neither tells which titles the form does have.

The waiting case is the costliest. The loop runs for 20000 milliseconds before it gives up, and then the reader learns only that some condition stayed false. In answer the likely causes are an alert with another title, an alert that never opened, or an earlier alert still in the way. The titles of the open windows separate those causes at once, and the helper is in a position to ask for them at the moment of failure.

So I add a waitFor that takes a description first and the condition second, and the existing one-argument form delegates to it with "the condition" as description. Tests call the one-argument form today with a lambda, so it has to stay. The two differ in the number of arguments, which keeps the lambda calls unambiguous. The limit, the 50 millisecond pause and the order of checking the condition before the clock all stay.

Passing the description as an argument of the one existing method would be smaller, but every test that waits would need rewriting. Catching the failure in answer and upload and rethrowing it with more text would also work, but it would repeat the same block in each place and leave the plain waits as mute as they are. One loop with one message serves both.

The window titles have to be read on the FX thread, and the natural route is the existing onFx. That brings a trap: when the FX thread is stuck, asking it for titles fails too, and that second failure would replace the first. onFx probably gives up with a TimeoutException after its own limit, so I catch exactly that and report the windows as unknown. The wait then still fails with its own description, just later. Any other exception, such as an interrupt, continues upwards as it would from any helper here.

Window.getWindows holds more than stages. A context menu or a tooltip is a Window with no title, so I list such windows by class name, and a stage without a title as "(untitled)". An open popup can be the very reason why a test goes wrong, so dropping it from the list would hide evidence. Windows that are not showing are left out, because nobody would see them.

A concrete case: a test calls answer with the title "New Version Available" and ButtonType.CLOSE, the alert never comes, and one stage titled Main is showing. Under the present lines JUnit reports "timed out ==> expected: <true> but was: <false>". Under the new lines the message is "timed out waiting for the alert New Version Available; open windows: [Main]". The reader sees that the program stands at its main window and that no other window has come up.

For buttons, I collect the captions that captioned compares against: the text of the button and the labels inside its graphic. If a root holds the buttons "[Ctrl+S] Save" and "Cancel" and a test asks for "Store", the present message is "no button Store", and the new one is "no button Store among [[Ctrl+S] Save, Cancel]". The shortcut prefix is kept, since it shows the button as a user reads it. A button with neither text nor labels adds nothing to the list, because no caption could find it.

menuItem gets the same treatment with the texts of all items in the bar. Items without a text, as separators are, can never equal the requested text, so leaving them out of the list does not change which item is found. The search still takes the first match in menu order. A window without a menu bar fails on the null bar as before; I leave that alone, because it is a different mistake from asking for a wrong item.

answer has one more silent spot. lookupButton returns null when the alert does not offer the requested ButtonType, and calling fire on that is a NullPointerException. I check for it and name the button types the pane does offer. This matters because a test may ask for CLOSE where the alert has only OK and CANCEL, which is easy to get wrong from the test side. When the button exists, it is fired as today.

pickEntry looks for "Select Entry" once and does not wait. I keep it that way: turning the lookup into a wait would change what the helper accepts, and that is a separate decision. It goes through a small private lookup which raises an AssertionError with the open windows, and answer uses the same lookup after its wait. The public window method keeps its Optional, since tests take that apart themselves; their own orElseThrow calls stay as terse as they are.

The exception type changes for the missing menu item, field, form and prompt from NoSuchElementException to AssertionError, which is what button already throws. A test runner then counts these as failures and not as errors, which is right for an expectation about the screen. Code that catches NoSuchElementException from these helpers would notice, but that is improbable in tests. Lookups that run inside onFx probably arrive wrapped by the task's future, with the AssertionError as cause, so its text stays in the trace.

A test of the helper itself would pin down a few points: asking a small root for an absent caption names both a text button and an image button, asking a form for an absent title lists its titles, and a form-less window gives the separate message. For the waits, a condition that is true at once must return without any message being built, and one that stays false must fail with both the description and the titles. The full wait makes that last check slow, so one such case is enough.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import com.dormerix.timer.ui.forms.SimpleForm;
@@ -104,7 +105,7 @@
         });
         if (API.instance != null) {
             Dispatcher calls = API.instance.getApiClient().getHttpClient().dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("the earlier test's calls to end", () -> calls.runningCallsCount() == 0);
         }
     }
 
@@ -158,18 +159,45 @@
 
     // Polls the condition from the test's thread.
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    // The same, told what it waits for: a wait that runs out names it, and the windows open by then.
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; open windows: " + openWindows());
+            }
             Thread.sleep(50);
         }
+    }
+
+    // The windows showing, for a failure's message; an FX thread that is stuck must not hide that failure.
+    private static String openWindows() throws Exception {
+        try {
+            return onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                    .map(Desk::titleOf).toList().toString());
+        } catch (TimeoutException stuck) {
+            return "unknown, the FX thread does not answer";
+        }
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Stage stage) {
+            return stage.getTitle() == null ? "(untitled)" : stage.getTitle();
+        }
+        return window.getClass().getName(); // a popup has no title
     }
 
     // The menu item a user picks in a window's menu bar.
     public static MenuItem menuItem(Stage stage, String text) {
         MenuBar bar = (MenuBar) stage.getScene().getRoot().lookup(".menu-bar");
-        return bar.getMenus().stream().flatMap(m -> m.getItems().stream())
-                .filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+        List<MenuItem> items = bar.getMenus().stream().flatMap(m -> m.getItems().stream())
+                .filter(i -> i.getText() != null).toList(); // a separator has no text
+        return items.stream().filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + text + " among "
+                        + items.stream().map(MenuItem::getText).toList()));
     }
 
     public static Optional<Stage> window(String title) throws Exception {
@@ -178,9 +206,35 @@
                 .map(w -> (Stage) w).findFirst());
     }
 
+    // The window of that title, or a failure that tells which windows are open instead.
+    private static Stage openWindow(String title) throws Exception {
+        Optional<Stage> found = window(title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no window " + title + "; open windows: " + openWindows());
+        }
+        return found.get();
+    }
+
     // A button by its text (after a shortcut's "[Keys] "), or by the caption of an image button.
     public static Button button(Parent root, String text) {
-        return (Button) root.lookupAll(".button").stream().filter(b -> captioned(b, text)).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+        return (Button) root.lookupAll(".button").stream().filter(b -> captioned(b, text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " among " + captions(root)));
+    }
+
+    // What captioned compares with: the text of each button and the labels of its image.
+    private static List<String> captions(Parent root) {
+        List<String> captions = new ArrayList<>();
+        for (Node node : root.lookupAll(".button")) {
+            if (node instanceof Button b) {
+                if (!b.getText().isEmpty()) {
+                    captions.add(b.getText());
+                }
+                if (b.getGraphic() != null) {
+                    b.getGraphic().lookupAll(".label").forEach(l -> captions.add(((Label) l).getText()));
+                }
+            }
+        }
+        return captions;
     }
 
     public static boolean captioned(Node node, String text) {
@@ -191,8 +245,11 @@
     // A field of the window's form, by its title.
     public static Node field(Stage stage, String title) {
         SimpleForm form = (SimpleForm) stage.getScene().getRoot().lookupAll("*").stream()
-                .filter(n -> n instanceof SimpleForm).findFirst().orElseThrow();
-        return form.fields.stream().filter(f -> title.equals(f.getTitle())).findFirst().orElseThrow().getNode();
+                .filter(n -> n instanceof SimpleForm).findFirst()
+                .orElseThrow(() -> new AssertionError("no form in the window " + stage.getTitle()));
+        return form.fields.stream().filter(f -> title.equals(f.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no field " + title + " among "
+                        + form.fields.stream().map(f -> f.getTitle()).toList())).getNode();
     }
 
     // A key released as a user types it, with Ctrl held or not (ShortcutManager acts on the release).
@@ -208,17 +265,23 @@
 
     // Answers the alert of that title; an alert waits in its own event loop, so the test fires what opens it with runLater.
     public static void answer(String title, ButtonType type) throws Exception {
-        waitFor(() -> window(title).isPresent());
-        Stage alert = window(title).orElseThrow();
-        onFx(() -> {
-            ((Button) ((DialogPane) alert.getScene().getRoot().lookup(".dialog-pane")).lookupButton(type)).fire();
+        waitFor("the alert " + title, () -> window(title).isPresent());
+        Stage alert = openWindow(title);
+        onFx(() -> {
+            DialogPane pane = (DialogPane) alert.getScene().getRoot().lookup(".dialog-pane");
+            Button choice = (Button) pane.lookupButton(type);
+            if (choice == null) {
+                throw new AssertionError("no button " + type.getText() + " in the alert " + title + " among "
+                        + pane.getButtonTypes().stream().map(ButtonType::getText).toList());
+            }
+            choice.fire();
             return null;
         });
     }
 
     // "Select Entry": the entry's number typed, then Select.
     public static void pickEntry(String number) throws Exception {
-        Stage prompt = window("Select Entry").orElseThrow();
+        Stage prompt = openWindow("Select Entry");
         onFx(() -> {
             TextField search = (TextField) prompt.getScene().getRoot().lookup(".text-field");
             search.setText(number);
@@ -248,6 +311,6 @@
             state.upload();
             return null;
         });
-        waitFor(() -> onFx(state::getUnsavedDataEventCount) == 0);
+        waitFor("the changes to be uploaded", () -> onFx(state::getUnsavedDataEventCount) == 0);
     }
 }
